The presenter has only one way to load the user's profile. That load always shows the progress indicator and always reports failures through onErr or onFail. A screen that already shows the profile cannot quietly bring it up to date, for example when it comes back to the foreground, without flashing the progress indicator and possibly showing an error over data that is still valid. I want a second, background way to reload the profile. It shows no progress and stays silent on failure. On success it still stores the nickname and head image and delivers the data as it does today. The existing load must behave exactly as before.

Today Vest_MyPersonalData builds an empty parameter map, runs encryptParameter on it, and subscribes through RetrofitClient with an anonymous NetObserver. That observer ties the whole request to visible UI. onStart calls mView.showProgress(). onError calls hideProgress and then onErr(1, null). onNext sends a non-zero error code to onFail(1, msg) and a missing body to onFail(1, "好像出错了"). Only a good body gets stored in AppUserInfo and passed to onSucceed(1, body). onComplete hides the progress again. Every caller gets this full treatment, whether the user is waiting on a blank screen or the screen already shows the profile.

The gap is the second situation. The activity creates this presenter with new MyInfoPresenter(this) and implements MyInfoView. So it is the screen that would want to refresh the nickname and head image when it becomes visible again, probably after another screen has changed them. Using the existing method for that would show a spinner over content that is already there. A transient network failure or a server error code would then become an onErr or onFail call, which the view probably shows as a message, even though the data on screen is still usable. There is no way to ask for the same request with a lighter touch.

I will move the body of the current method into a private requestMyPersonalData(final boolean silent). Vest_MyPersonalData keeps its name and signature and simply calls it with false. A new public refreshMyPersonalDataSilently calls it with true. The flag must be effectively final because the anonymous NetObserver captures it. The map and the lambda passed to subscribe stay the same, so both modes send an identical request.

Inside the observer, the silent flag guards every UI side effect except success. onStart shows progress only when not silent. onComplete hides it only when not silent. onError returns at once when silent; otherwise it hides progress and calls onErr(1, null) as now. In onNext, the error-code branch and the null-body branch still return early in both modes, but they call onFail only when not silent. The success path does not depend on the flag. AppUserInfo.setUSER_NAME and setUSER_HEAD_IMAGE are still called and onSucceed(1, body) still fires. A background refresh exists precisely to deliver fresh data and keep the stored copies current for other screens.

I considered two other ways. One is making the public method itself take a boolean. That changes a name other code relies on, and a bare true or false at the call site says little about intent, so a separately named entry point reads better. The other is a mode that only skips the progress indicator but still reports errors. For a refresh of data that is already on screen, a failure message is noise: the user did not ask for anything and still has a valid profile in front of them. If the data really cannot be loaded, the ordinary load is still there and reports as before.

Two examples. Suppose the server answers with error code 2 and message "x". Under the present lines, and under the new lines through Vest_MyPersonalData, the view sees showProgress, then onFail(1, "x"), then hideProgress from onComplete. Through the silent refresh it sees nothing, and AppUserInfo is left untouched because the branch returns before the setters. Now suppose the server answers with code 0 and a body whose nick is "Tom". Both modes set USER_NAME to "Tom", store the face picture and call onSucceed(1, body). Only the ordinary load wraps that in showProgress and hideProgress.

There are some edge cases. Both modes report success with the same what code 1, so the view cannot tell a refresh from a first load. I think that is right, since the payload and its meaning are the same. If the view needs to know, that is a separate decision. A silent refresh started while an ordinary load is running is not coordinated. Each subscription behaves on its own terms, so the visible one still shows and hides its own progress. The header comment currently says the presenter shows progress while the request runs, and the onError comment says progress is hidden on that path too. Both have to be reworded so they stay true once the silent mode exists.

A test with a mocked MyInfoView should pin down several things. The ordinary load still calls showProgress, hideProgress, onErr and onFail exactly as today. The silent refresh never calls showProgress, hideProgress, onErr or onFail, for a thrown error, a non-zero code or a null body. In both modes a good body updates AppUserInfo and reaches onSucceed(1, body).

Nothing else in the presenter needs to change. The version-update behaviour still comes from VersionUpdatePresenter, and the request and its parameters are the same in both modes. The activity can keep calling Vest_MyPersonalData and adopt the refresh wherever it wants.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's profile from the server and hands it to a MyInfoView, showing
- * progress while the request runs. On success, the nickname and head image URL are also stored in
+ * Loads the signed-in user's profile from the server and hands it to a MyInfoView. The ordinary
+ * load shows progress while the request runs and reports every failure; the silent refresh shows
+ * no progress and reports only success, leaving what the view shows untouched when the request
+ * fails. On success, the nickname and head image URL are also stored in
  * AppUserInfo, so other screens can read them without another request. Every result callback here
  * uses what code 1. Version-update behaviour comes from the superclass.
  */
@@ -25,6 +27,20 @@
     }
 
     public void Vest_MyPersonalData() {
+        requestMyPersonalData(false);
+    }
+
+    /**
+     * Reloads the profile in the background: no progress indicator is shown, and a failed request,
+     * an error code or a missing body are not reported through onErr or onFail, so the data the
+     * view already shows stays as it is. A successful result is stored and delivered exactly as in
+     * Vest_MyPersonalData.
+     */
+    public void refreshMyPersonalDataSilently() {
+        requestMyPersonalData(true);
+    }
+
+    private void requestMyPersonalData(final boolean silent) {
         Map<String, String> map = new HashMap<>();
         // The request carries no parameters of its own; encryptParameter is applied to the empty
         // map before the service call uses it.
@@ -32,11 +48,17 @@
         RetrofitClient.getInstance().subscribe(mView, service -> service.Vest_MyPersonalDataNew(map), new NetObserver<BaseBean<Vest_MyPersonalData>>() {
             @Override
             protected void onStart() {
-                mView.showProgress();
+                if (!silent) {
+                    mView.showProgress();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
+                // A silent refresh never showed progress and keeps its failure to itself.
+                if (silent) {
+                    return;
+                }
                 // Progress is hidden on this path too, so a failed request does not leave the
                 // indicator showing.
                 mView.hideProgress();
@@ -48,14 +70,18 @@
                 // A non-zero error code goes to onFail with the server's message. onErr is kept
                 // for failures of the request itself.
                 if (baseBean.getErrorCode() != 0) {
-                    mView.onFail(1, baseBean.getMsg());
+                    if (!silent) {
+                        mView.onFail(1, baseBean.getMsg());
+                    }
                     return;
                 }
                 Vest_MyPersonalData body = baseBean.getBody();
                 // A success code that comes with no body is still reported as a failure, before
                 // any field is read.
                 if (body == null) {
-                    mView.onFail(1, "好像出错了");
+                    if (!silent) {
+                        mView.onFail(1, "好像出错了");
+                    }
                     return;
                 }
                 String nick = body.getNick();
@@ -68,7 +94,9 @@
 
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                if (!silent) {
+                    mView.hideProgress();
+                }
             }
         });
     }
